The sets for params 54 and 55 each write out both protocol variants of the same call: one on the 02 40 header for protocol type 1 and one on 00 40 for every other type. The two copies differ only in the header, so a change to the sub id or payload has to be made twice and the copies can drift apart. Each set should make a single send that picks the protocol's header. The frames sent must not change.

For param 54, once the value has passed the number check and any 2/3 swap, the code branches on the device's protocol type. Both branches call sendRepeatedCommand with noResponseCmdSendTimes, sub id 4 and the value cast to one byte. The only difference is the header: "A5 5A 02 40" when the protocol type is 1 and "A5 5A 00 40" otherwise. Param 55 has the same if/else with sub id 5 and the raw data's byteValue. So four nearly identical calls encode one rule, which is that protocol type 1 uses the 02 channel and every other type uses 00. Nothing ties the two branches together, so a later change to either payload could easily be made in one branch and missed in the other.

I'll add a small private helper that takes the command byte and returns the full A5 5A header, choosing channel 02 when the protocol type is 1 and 00 otherwise. Each of the two cases then makes one sendRepeatedCommand call and passes the header from the helper. I considered a local ternary in each case, which would also remove the duplicated calls. It would still repeat the protocol rule in two places, though, and a named helper keeps that rule in one spot next to the other private helper, notifyNoResponse. I build the header by concatenating "A5 5A ", the channel and the command. That yields exactly the literals used today, such as "A5 5A 02 40", so the sender and the writer get the same strings.

Behaviour stays as it is. sendSet has already returned early when the device is null or not connected, so getDevice() inside the helper cannot be null on these paths. The protocol type is read once per send, as before, and after the value swap in 54, which never depended on it. The sub ids, payload bytes, retry count and the notifyNoResponse call after each send stay as they are. Non-numeric data still goes to sendParamFormatError. The comments in both cases still describe the header choice correctly. In 55 I only move its comment up, since the if block that held it disappears.

Two examples. Param 54 with data 3 on a model other than G6 Plus and protocol type 1 swaps the value to 2. Today it sends header "A5 5A 02 40", id 4 and the single byte 2. With the helper, protocolHeader("40") returns "A5 5A 02 40" and the same frame goes out. Param 55 with data 300 on protocol type 0 sends "A5 5A 00 40", id 5 and the byte 44 both now and after the change.

A test should pin down, for both params, the header, sub id and byte sent under protocol type 1 and under another type such as 0. It should also check that notifyNoResponse still fires once per set.

@@ -475,13 +475,8 @@
                     }
                     // Sub id 4 goes on 02 40 for protocol type 1 and on 00 40 otherwise, with the
                     // possibly swapped value truncated to one byte.
-                    if (getDevice().getProperties().getProtocolType() == 1) {
-                        commandSender.sendRepeatedCommand(noResponseCmdSendTimes, getDevice(), "A5 5A 02 40", Integer.valueOf(4),
-                                new byte[]{value.byteValue()});
-                    } else {
-                        commandSender.sendRepeatedCommand(noResponseCmdSendTimes, getDevice(), "A5 5A 00 40", Integer.valueOf(4),
-                                new byte[]{value.byteValue()});
-                    }
+                    commandSender.sendRepeatedCommand(noResponseCmdSendTimes, getDevice(), protocolHeader("40"), Integer.valueOf(4),
+                            new byte[]{value.byteValue()});
                     // The response event is posted at once, without waiting for the gimbal.
                     notifyNoResponse(tag, param);
                 } else {
@@ -490,15 +485,10 @@
                 break;
             case 55:
                 if (data instanceof Number) {
-                    if (getDevice().getProperties().getProtocolType() == 1) {
-                        // Param 55 uses the same header choice as 54, with sub id 5 and no value
-                        // remapping.
-                        commandSender.sendRepeatedCommand(noResponseCmdSendTimes, getDevice(), "A5 5A 02 40", Integer.valueOf(5),
-                                new byte[]{((Number) data).byteValue()});
-                    } else {
-                        commandSender.sendRepeatedCommand(noResponseCmdSendTimes, getDevice(), "A5 5A 00 40", Integer.valueOf(5),
-                                new byte[]{((Number) data).byteValue()});
-                    }
+                    // Param 55 uses the same header choice as 54, with sub id 5 and no value
+                    // remapping.
+                    commandSender.sendRepeatedCommand(noResponseCmdSendTimes, getDevice(), protocolHeader("40"), Integer.valueOf(5),
+                            new byte[]{((Number) data).byteValue()});
                     notifyNoResponse(tag, param);
                 } else {
                     sendParamFormatError(tag, param, true);
@@ -584,6 +574,15 @@
                 sendUnsupportedRequest(tag, param, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the A5 5A header for the given command byte on the channel the device's protocol
+     * type uses: 02 on protocol type 1 and 00 on every other type.
+     */
+    private String protocolHeader(String command) {
+        String channel = getDevice().getProperties().getProtocolType() == 1 ? "02" : "00";
+        return "A5 5A " + channel + " " + command;
     }
 
     /**
